A shared party invitation can only be tapped. Holding a bubble offers nothing, and letting go opens the event as if it had been tapped, so nobody can paste an invitation into another chat or search for the event by name without retyping it.

Holding a sent or received invitation should offer to copy either the whole invitation, worded as in the bubble with the event name below it, or just the event name. Skip the name choice when there is no name. Confirm the copy briefly. A hold must no longer open the event; tapping still must.

The invitation bubble shows two pieces of text, the line built from getTitleString and the event name from getActName, and both go straight into TextViews. Nothing offers those words to the user in any other form. The hook that would be the natural place for it, onItemLongClick, has an empty body, so a hold that reaches it does nothing at all.

Filling in that hook is not enough, though. Both rl_receive and rl_send get their own click listener in bindView, and setting one makes a view clickable. A clickable child takes the touch, so a finger held on the bubble probably never reaches the row the chat kit watches. Since the bubbles have no long-click listener either, Android treats the hold as a slow tap and fires the click on release.

So the present outcome of a hold on a bubble is that the event screen opens. Take a message with title "Host", event name "Picnic" and extra "7". Holding the sent bubble and letting go runs its onClick: the extra does not contain "act_id", so the whole string "7" goes into the intent and Act_eventsDetail starts. The user wanted the words and got a screen change instead.

The hold therefore has to be handled on the bubbles themselves, with a long-click listener that returns true. The return value matters: it tells Android the gesture is consumed, so the release no longer counts as a click. Returning false would show the copy choices and then open the event over them, which is worse than today. With true, the same "Host" message shows the choices and starts nothing.

I still want onItemLongClick to do the same thing. If the kit does report a hold somewhere in the row outside the bubble, the user should see the same choices there. Both routes call one method, showCopyMenu, and because a hold consumed by the bubble stops at the bubble, I do not expect the two to fire together. That interplay depends on the kit, so it is worth checking by hand on a device.

Each bubble now needs two gestures. Writing the hold inline for each, the way the taps are written, would leave four anonymous listeners in two matching pairs. The sent bubble's tap handler already carries a comment saying that it mirrors the received one so that either opens the same event. I would rather state that once: a single openListener and a single copyListener, each attached to both bubbles. The tap body is the one already written for the received side, so tapping keeps its result.

For the interface I choose a small list dialog over copying at once. A silent copy on hold would overwrite whatever is on the clipboard, perhaps from an accidental press, and it would force me to guess which text is wanted. The two uses are really different: the full invitation is for passing on to a friend, the bare name is for typing into a search box. A plain AlertDialog with setItems covers both, and dismissing it leaves the clipboard alone.

The copied invitation must read like the bubble. The bubble line is the title followed by the fixed suffix "邀请您参加活动", and that concatenation is spelled out twice in bindView. A third copy in the menu could drift from the other two, so it moves into getInviteLine, which both TextViews and the menu use. The remark that the suffix is appended even when the title already has invitation text moves with it, since it now describes that method.

With "Host" and "Picnic", the bubble line stays "Host邀请您参加活动" and the event name stays "Picnic". Choosing the first entry puts "Host邀请您参加活动", a line break and "Picnic" on the clipboard. Choosing the second puts only "Picnic" there. Either way a short toast says "已复制", because a clipboard write has no visible effect of its own and the user would otherwise wonder whether it worked.

A missing event name needs care. Setting a null name on a TextView simply shows nothing, but joining it into a string would paste the word "null". So I test the name with TextUtils.isEmpty. When it is null or empty, the invitation is just the opening line with no trailing break, and the list has one entry rather than a second one that copies nothing. Index 0 is the invitation in both cases, so the selection code needs no special branch for the shorter list.

The context for the dialog deserves thought. The header comment says newView saves mContext for bindView, Glide and the click handlers. The application registers a single ShowMessage_shareParty with the chat kit, so that one field probably serves every chat screen in turn and may point at a different screen from the one being touched. Showing a dialog on a finished activity throws, so I pass the context of the held view instead. The tap path goes on using mContext, since changing that is a separate matter.

The new entries and the toast are Chinese literals in the code. That matches how the invitation suffix is already written here, and moving only my labels into resources would split the wording between two places. The clip label "invitation" is descriptive metadata rather than part of the copied text. The clipboard, dialog and toast classes all belong to the Android platform, so only imports are needed and no new dependency comes in.

Nothing about the message itself changes: the feature only reads the title and event name from it, and neither sends nor stores anything. The provider keeps its implicit constructor, so the registration in the application continues to compile as it is. The one difference existing users will notice without choosing anything is that a long press on a bubble stops opening the event. That is intended, and a normal tap remains the way in.

A test should pin the gesture first: on each bubble, performLongClick returns true, shows the list and starts no activity, while performClick still starts Act_eventsDetail with the expected act_id. Next come the texts: for "Host" and "Picnic" the two entries copy exactly the strings above, and with a null or empty name there is one entry copying only the opening line. Finally, calling onItemLongClick directly should show the same list as the bubble does.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared party invitation as a chat bubble and opens the event detail screen when
- * tapped. newView inflates one layout with both a sent and a received bubble and keeps their
+ * tapped. Holding a bubble offers to copy the invitation or only the event name.
+ * newView inflates one layout with both a sent and a received bubble and keeps their
  * children in a ViewHolder set as the view's tag. bindView reads that holder back, shows only the
  * bubble for the message direction, fills both bubbles and attaches the same click handling to
  * each. newView saves mContext, and bindView, Glide and the click handlers use it, so newView must
@@ -8,9 +9,14 @@
  */
 package com.melvalia.funparty.rong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvalia.funparty.R;
@@ -74,15 +81,14 @@
 		}
 		Log.e("sg", content.getTitleString()+"---"+ content.getActName()+"---"+ content.getActName()+"---"+ content.getActURL()+"---"+ content.getExtra()+"---");
 		holder.tv_actName_send.setText(content.getActName());
-		// The fixed invitation suffix is always appended here, even when the title already carries
-		// invitation text.
-		holder.tv_nickName_send.setText(content.getTitleString() + "邀请您参加活动");
+		String inviteLine = getInviteLine(content);
+		holder.tv_nickName_send.setText(inviteLine);
 		holder.tv_actName_receive.setText(content.getActName());
-		holder.tv_nickName_receive.setText(content.getTitleString() + "邀请您参加活动");
+		holder.tv_nickName_receive.setText(inviteLine);
 
 		Glide.with(mContext).load(content.getActURL()).into(holder.iv_avatar_receive);
 		Glide.with(mContext).load(content.getActURL()).into(holder.iv_avatar_send);
-		holder.rl_receive.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击进入活动详情
@@ -103,27 +109,23 @@
 				}
 				mContext.startActivity(intent);
 			}
-		});
-		
-		// Mirrors the received bubble's handler, so either bubble opens the same event.
-		holder.rl_send.setOnClickListener(new View.OnClickListener() {
+		};
+		// Either bubble opens the same event.
+		holder.rl_receive.setOnClickListener(openListener);
+		holder.rl_send.setOnClickListener(openListener);
+
+		// The bubbles are clickable and take the touch themselves, so holding one has to be handled
+		// here as well as in onItemLongClick.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				//点击进入活动详情
-				Intent intent =new Intent(mContext, Act_eventsDetail.class);
-				if(content.getExtra().contains("act_id")){
-					try {
-						JSONObject data=new JSONObject(content.getExtra());
-						intent.putExtra("act_id", data.getString("act_id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					intent.putExtra("act_id", content.getExtra());
-				}
-				mContext.startActivity(intent);
+			public boolean onLongClick(View v) {
+				showCopyMenu(v.getContext(), content);
+				// Consumed, so letting go does not also open the event.
+				return true;
 			}
-		});
+		};
+		holder.rl_receive.setOnLongClickListener(copyListener);
+		holder.rl_send.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -137,7 +139,41 @@
 
 	@Override
 	public void onItemLongClick(View view, int i, Message_shareParty message_share, UIMessage uiMessage) {
+		showCopyMenu(view.getContext(), message_share);
+	}
 
+	/**
+	 * Opening line of the invitation. The fixed suffix is always appended, even when the title
+	 * already carries invitation text.
+	 */
+	private String getInviteLine(Message_shareParty content) {
+		return content.getTitleString() + "邀请您参加活动";
+	}
+
+	/**
+	 * Offers to copy the invitation, worded as in the bubble with the event name on a second line,
+	 * or the event name alone. Without an event name only the invitation line is offered.
+	 */
+	private void showCopyMenu(final Context context, Message_shareParty content) {
+		final String actName = content.getActName();
+		boolean hasName = !TextUtils.isEmpty(actName);
+		final String invitation = hasName ? getInviteLine(content) + "\n" + actName : getInviteLine(content);
+		String[] items = hasName ? new String[]{"复制邀请", "复制活动名称"} : new String[]{"复制邀请"};
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(context, which == 0 ? invitation : actName);
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
